DotView can only draw a circle. It already reads a corner size from its XML attribute and has a public setter for it, but nothing ever uses that value, so changing it does nothing on screen. Some markers need a rounded-rectangle badge that fills the view's padded area instead of a circle. Please add an optional rounded-rectangle mode that uses the corner size, chosen from code. The circle must stay the default so existing layouts and callers that only set the colour look exactly as they do now.

Today the view stores two appearance values, `bg_color` and `corner_size`. Both start with defaults in `init`, can be overridden by the `DotView_dot_color` and `DotView_dot_corner_size` attributes, and have public setters that invalidate the view. `onDraw`, however, reads only `bg_color`. It computes the padded rectangle, takes half the shorter side as a radius and calls `drawCircle`. `corner_size` is loaded, defaulted to 14 and settable, and then never read. That is the gap: the view advertises a corner size but has no shape that has corners.

The natural fix is to give the dot a second shape that actually uses the value: a rectangle covering the whole padded area with corners rounded by `corner_size`. The padded area is already in `inner_rect`, so `drawRoundRect` can take that rectangle directly. The circle stays the default. A marker only sets the colour through `setBgColor` and expects a round dot, and that must not change.

I considered turning on rounded corners whenever `corner_size` is non-zero, but the attribute already has a default of 14. That would flip every existing dot into a rectangle, so an explicit shape choice is needed. A boolean would work, but an int with two public constants, `SHAPE_CIRCLE` and `SHAPE_ROUNDED_RECT`, reads better at call sites and leaves room for another shape without changing the setter's signature. Callers have to name these constants, which is why they are public.

I would like an XML attribute for the shape as well, alongside `dot_color` and `dot_corner_size`. That needs a new entry in the styleable declaration outside this class, and `R.styleable` only offers the two existing indices. So for now the shape is chosen from code through `setShape`, and a `getShape` lets callers read it back. `init` sets `shape = SHAPE_CIRCLE` next to the other defaults, so all three constructors start out drawing a circle.

`setShape` rejects values other than the two constants with an `IllegalArgumentException` naming the value. A stray int such as 2 would otherwise silently fall into the circle branch and hide a caller bug. It only invalidates when the shape really changes. Like the colour, the shape never affects measured size, because both shapes are drawn inside the current bounds, so a redraw is enough and no layout request is needed.

In `onDraw` the colour is set as before, and then the code branches. The circle branch is exactly the existing `drawCircle` call with the same centre and radius, so default rendering is unchanged. The rounded branch draws `inner_rect` with a corner radius derived from `corner_size`.

That corner radius needs care at both ends. If `corner_size` is larger than half the shorter side, the canvas has to shrink the corners somehow, and I would rather the result be predictable. So I cap it at the `radius` value that is already computed for the circle. An oversized corner size then gives a pill whose ends are exact semicircles. Negative sizes can arrive through `setCornerSize(int)`, and I clamp those to 0, which gives plain square corners. The existing comment about the radius stays true because the radius is still computed the same way. The new comment states the cap with a concrete example.

Another edge case is padding larger than the view, or a view that has not been laid out and has zero size. Then `w` or `h` is zero or negative. The circle path already copes with that, since its radius is zero or negative and nothing visible appears. A rectangle with inverted edges might not be treated the same way, so the rounded branch draws only when both `w` and `h` are positive. The two shapes then behave alike for an empty area.

Here is an example. Take a 120x80 view with no padding. Now, and with the new code in the default shape, `inner_rect` is 0,0–120,80, the radius is 40, and a circle of radius 40 is drawn at 60,40, touching the top and bottom edges. After `setShape(SHAPE_ROUNDED_RECT)`, the same view with the default `corner_size` of 14 fills the whole 120x80 area with 14-pixel corners. If `setCornerSize(60)` is called, the corners are capped at 40, which gives a pill 120 wide and 80 tall. With `setCornerSize(-5)` the corners are 0.

Several comments need updating. The header comment describes the view as drawing only a filled circle, so it now covers both shapes and says that every setter triggers a redraw, which includes `setShape`. `setCornerSize` gets a short doc saying that it only shows an effect in the rounded mode, so nobody is confused when a circle ignores it. `setBgColor`, the attribute loop and the constructors stay as they are.

A test should pin down four things. A fresh view reports `SHAPE_CIRCLE` and draws `drawCircle` with the same centre and radius as before. After switching to the rounded mode, drawing issues a round rect over the padded bounds with corners of `min(max(corner_size, 0), radius)`, checked for 14, 60 and a negative value on a 120x80 view. An empty padded area draws nothing in the rounded mode. `setShape(2)` throws, and setting the same shape twice does not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in bg_color, centered in the padded area and sized to fit its shorter
- * side; both setters trigger a redraw.
+ * Draws a filled dot in bg_color inside the padded area. By default the dot is a circle centered
+ * in that area and sized to fit its shorter side; it can instead be drawn as a rectangle filling
+ * the padded area with corners rounded by corner_size. All setters trigger a redraw.
  */
 package com.beltavel.lzweather.view;
 
@@ -17,8 +18,14 @@
 
 public class DotView extends View {
 
+    /** Draws the dot as a circle fitted to the shorter side of the padded area (the default). */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Draws the dot as a rectangle over the whole padded area, with corners of corner_size. */
+    public static final int SHAPE_ROUNDED_RECT = 1;
+
     private int bg_color;
     private float corner_size;
+    private int shape;
 
     private RectF inner_rect;
     private Paint mPaint;
@@ -45,6 +52,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         bg_color = Color.WHITE;
         corner_size = 14;
+        shape = SHAPE_CIRCLE;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inner_rect = new RectF(0, 0, 0, 0);
@@ -82,9 +90,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius used when the shape is SHAPE_ROUNDED_RECT; it has no visible effect
+     * while the dot is drawn as a circle.
+     */
     public void setCornerSize(int size) {
         corner_size = size;
         invalidate();
+    }
+
+    /**
+     * Selects how the dot is drawn, either SHAPE_CIRCLE or SHAPE_ROUNDED_RECT. Only a redraw is
+     * needed, because both shapes are drawn inside the view's current bounds.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUNDED_RECT) {
+            throw new IllegalArgumentException("Unknown dot shape: " + shape);
+        }
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
     }
 
     @Override
@@ -102,6 +132,19 @@
         final float radius = w > h? (h / 2) : (w / 2);
 
         mPaint.setColor(bg_color);
-        canvas.drawCircle(inner_rect.centerX(), inner_rect.centerY(), radius, mPaint);
+        if (shape == SHAPE_ROUNDED_RECT) {
+            // The rectangle fills the whole padded area. The corners are capped at the circle's
+            // radius so that an oversized corner_size turns the dot into a pill; a 120x80 area
+            // with a corner_size of 60 gets corners of 40. Negative sizes give square corners.
+            if (w > 0 && h > 0) {
+                float corner = corner_size < radius? corner_size : radius;
+                if (corner < 0) {
+                    corner = 0;
+                }
+                canvas.drawRoundRect(inner_rect, corner, corner, mPaint);
+            }
+        } else {
+            canvas.drawCircle(inner_rect.centerX(), inner_rect.centerY(), radius, mPaint);
+        }
     }
 }
